The sales-learning sector list only shows a sector name and a course count, and that count is wrong for messy course ID strings. A doubled, leading or lone '$' or a blank segment is counted as a course, so "A$$B" shows 3 and "$" shows "0 courses". Rows also cannot be tapped, so the screen cannot open the courses behind a sector. The count should include only real, non-blank IDs. A sector with none should show no count. The host screen should be able to react to a tap and receive the sector and its course IDs.

Today onBindViewHolder works out the count straight from the raw course ID string. If the string is null or empty, the count text is cleared. If it contains a '$', the string is split on "\\$" and the array length is shown. Otherwise a fixed "1" is shown. The split keeps interior and leading empty strings and drops only trailing ones. So "A$$B" gives three elements and shows "3", and "$A" gives two and shows "2". A lone "$" splits into an empty array and shows "0" followed by the courses string. A string of only spaces is not empty to TextUtils.isEmpty and has no '$', so it shows "1". None of these counts except the lone "$" matches the number of real course IDs.

The second gap is that a row is display-only. The ViewHolder binds two TextViews and nothing else, so nothing happens when a user taps a sector. A sector list whose only data is a name and a set of course IDs is almost certainly meant to lead somewhere. The host screen needs the tapped sector and the IDs behind it. At the moment it would have to parse the '$' string itself, which repeats logic that belongs beside the count.

I want one place that turns the course ID string into a list of IDs, and both the count and the tap should use that list. A private parseCourseIds returns an empty list for null or empty input. Otherwise it splits on '$', trims each piece and keeps only the non-blank ones. The count is then just the list size. The separate "contains $" branch and the hard-coded "1" go away because a string with no '$' splits into a one-element array anyway. When the list is empty the text is cleared as it is now, and the comment about recycled rows still applies, so I keep it and reword what counts as "no usable ID".

For the tap I add a small nested OnSectorClickListener interface with onSectorClick(LearnSale, List<String>) and a setOnSectorClickListener setter. I leave the constructor alone. LearnSaleFragment builds the adapter with new LearnSaleAdapter(mainActivity, learnSaleModel.getLearnSale()), and that call must keep compiling and behaving the same. With no listener set, a tap does nothing, which matches today. I considered a third constructor argument, but that would force every caller to change for a feature they may not use. The click handler checks the listener at tap time rather than bind time, so a listener set after the rows are bound still works.

In the click handler the sector and its parsed list are captured as finals at bind time. I prefer that to looking the item up again by position inside the handler. It avoids a second parse and always hands back the same IDs that produced the visible count. The handler is set on holder.itemView on every bind, so a recycled row never keeps a handler from an earlier item.

Some examples. For "A$B$C" the old code shows 3 and the new code shows 3. For "A$B$" both show 2, since the trailing empty piece was already dropped. For "A$$B" the old code shows 3 and the new code shows 2. For "$A" the count drops from 2 to 1. A lone "$" used to show "0" and the courses text, and now the count is cleared. A blank "   " used to show "1" and is now cleared too. A plain "A" shows 1 either way. IDs passed to the listener are trimmed, so " A $B" yields ["A", "B"]. Duplicates are still counted separately, because whether a repeated ID is intended is not mine to decide here.

Only the new setter and interface change the public surface. getItemCount, the ViewHolder fields and the layout IDs stay as they are. The only new import is java.util.ArrayList for the list the helper builds. The rest already uses TextUtils, View and List, which are imported.

A test should pin parseCourseIds against null, "", "$", "   ", "A", "A$B$", "A$$B", "$A" and " A $B". The expected sizes are 0, 0, 0, 0, 1, 2, 2, 1 and 2. Another check should confirm that binding an item with no usable IDs leaves tvCourseCount empty even after the row first held a count. A last one should confirm that a tap with a listener set delivers the bound LearnSale and the same list that sized the count, and that a tap without a listener does nothing.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorrolio.idcard.R;
@@ -21,10 +22,15 @@
 public class LearnSaleAdapter extends RecyclerView.Adapter<LearnSaleAdapter.LearnSaleViewHolder> {
     private Context context;
     private List<LearnSale> list;
+    private OnSectorClickListener onSectorClickListener;
 
     public LearnSaleAdapter(Context context, List<LearnSale> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnSectorClickListener(OnSectorClickListener listener) {
+        this.onSectorClickListener = listener;
     }
 
     @Override
@@ -35,29 +41,51 @@
 
     @Override
     public void onBindViewHolder(LearnSaleViewHolder holder, final int position) {
-        holder.tvSectorName.setText("" + list.get(position).getSectorName());
+        final LearnSale sector = list.get(position);
+        holder.tvSectorName.setText("" + sector.getSectorName());
 
-        // Course IDs are separated by '$'
-        if (!TextUtils.isEmpty(list.get(position).getCourseID())) {
-            // For example, "A$B$C" splits into 3 IDs, and a string with no '$' counts as 1 without
-            // splitting. split drops trailing empty strings, so "A$B$" gives 2.
-            if (list.get(position).getCourseID().contains("$")) {
-                String[] strList = list.get(position).getCourseID().split("\\$");
-                holder.tvCourseCount.setText(strList.length + " " + context.getResources().getString(R.string.courses));
-            } else {
-                holder.tvCourseCount.setText("1" + " " + context.getResources().getString(R.string.courses));
-            }
+        // Course IDs are separated by '$'; blank segments are not counted
+        final List<String> courseIds = parseCourseIds(sector.getCourseID());
+        if (!courseIds.isEmpty()) {
+            holder.tvCourseCount.setText(courseIds.size() + " " + context.getResources().getString(R.string.courses));
         } else {
-            // A null or empty course ID shows no count. The text is cleared explicitly because a
+            // A course ID with no usable IDs shows no count. The text is cleared explicitly because a
             // recycled row may still hold the previous count.
             holder.tvCourseCount.setText("");
         }
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onSectorClickListener != null) {
+                    onSectorClickListener.onSectorClick(sector, courseIds);
+                }
+            }
+        });
+    }
+
+    // For example, "A$B$C" gives [A, B, C], "A$$B" gives [A, B] and "$" or "   " gives an empty list.
+    private List<String> parseCourseIds(String courseID) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(courseID)) {
+            return ids;
+        }
+        for (String id : courseID.split("\\$")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public interface OnSectorClickListener {
+        void onSectorClick(LearnSale sector, List<String> courseIds);
     }
 
     public class LearnSaleViewHolder extends RecyclerView.ViewHolder {
